When the config center sends a tenant configuration in which a single property has a value that cannot be read, the course component throws away the whole response and runs on defaults. A typo in one setting therefore silently switches off every other setting the tenant configured correctly. We want the readable settings to take effect, with only the unreadable ones left at their defaults. A configuration with such a fault must not be kept for the rest of the process, so a corrected value is still picked up by a later call. Fully readable configurations behave as today.

The present code turns the properties map into one JSON string and reads that string into a `TenantConfig` in a single step. Only if this succeeds does `config` point at the parsed object, and only then is `mTenantConfig` set. Jackson reports a value it cannot convert as an `IOException`, and the catch at the end of `getConfigSync` swallows it. At that point `config` is still the empty `TenantConfig` made earlier, so the caller gets pure defaults and no hint that anything was wrong.

The cause is that the parse is all or nothing, although the settings are independent of each other. Callers read individual fields: several branch on `enable_static`, and one passes `check_action_rule` to `TenantConfig.isOpen`. A fault in one of these says nothing about the other, yet today it resets both. Falling back to defaults makes sense when there is no configuration to read, but not when most of it arrived intact.

Take a map where `enable_static` is the text "maybe" and `check_action_rule` holds a value its field accepts. Today `readValue` throws on "maybe", and the returned object has both fields at their defaults. With the new code the first full parse throws in the same way, then each property is tried alone: `enable_static` fails and is left out, `check_action_rule` passes, and the final object carries the configured rule with `enable_static` at its default. Turn it round, with `enable_static` set to true and an unreadable `check_action_rule`, and the caller now sees true where it sees the default today.

I keep the full parse as the first attempt and sort properties only after it fails. A healthy map such as one with only `enable_static` set to true then goes through the same single write and read as now, gives the same object and is stored in `mTenantConfig`. Trying every property separately from the start would be simpler to describe, but it would make every healthy load pay for a fault that should be rare. In the faulty case the cost is one small parse per property plus one for the remainder, which is minor next to the request that precedes it.

Another way would be to relax the mapper so that it tolerates bad values. That mapper comes from `ObjectMapperUtils.getMapperInstance()` and is probably shared with other code, so changing its settings here could alter parsing elsewhere. Reading values out of the map by hand would avoid Jackson, but it would need a list of field names and types in this class that has to follow `TenantConfig` forever. Testing a one-entry map with the same write and read keeps the mapper as the only judge of what is readable, and new fields are covered without further work.

The next question is whether a partly readable result should go into `mTenantConfig`. I leave it out. The field stays null after any failed parse today, so the next call asks again, and that is what lets a corrected value reach a running process. Storing the partial object would freeze the fault until restart. The price is another fetch on each call while the fault lasts, but that is already the case now, so nobody is worse off.

A few edge cases follow from this. If no property is readable, the remaining map is empty and parses to a `TenantConfig` with its defaults, matching today's result. If the parse of the remaining properties still throws, the exception reaches the existing outer catch and `config` is still the default object, because the assignment never happens. A key that `TenantConfig` does not know is a fault only if the mapper is set to reject unknown names, which I would have to check; if it is, that key alone is now dropped. A `DaoException` goes the same way as before.

The comments have to move with the behaviour. The description at the top speaks of the first successful result, the note on `mTenantConfig` speaks of parsing successfully, and the one on `getConfigSync` says an `IOException` yields a default object. Each needs to distinguish a fully readable response from a partly readable one. No signature changes, and `getConfig` gets the new result through `getConfigSync`.

A test should pin down four things: a bad value beside a good one keeps the good one, a map with only bad values gives defaults, a faulty response is followed by another fetch that picks up the corrected value, and a clean response is fetched once. Since `mTenantConfig` is static, each case has to start with it reset to null, and the config center has to be replaced by a stub that counts its calls.

@@ -1,6 +1,7 @@
 /*
  * Loads the tenant configuration for the course component from the config center and keeps the
- * first successful result in memory. getConfigSync does the blocking fetch. getConfig wraps that
+ * first fully readable result in memory. A property that cannot be read is left at its default and
+ * does not discard the others. getConfigSync does the blocking fetch. getConfig wraps that
  * fetch in a deferred Observable, so the fetch runs when the Observable is subscribed rather than
  * when getConfig is called. Once mTenantConfig is set, every later call returns it without a
  * request.
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +29,8 @@
 public class ConfigCenterUtil {
 
     /**
-     * Set only after the properties are parsed successfully. It stays null after empty responses
-     * or errors, so the next call tries again.
+     * Set only after all properties are parsed successfully. It stays null after empty responses,
+     * errors or a response with unreadable properties, so the next call tries again.
      */
     private static TenantConfig mTenantConfig;
 
@@ -41,9 +44,10 @@
     }
 
     /**
-     * On a null or empty response list, null properties, a DaoException or an IOException, this
-     * returns a fresh default TenantConfig that is not cached. Only the first response in the list
-     * is read.
+     * On a null or empty response list, null properties or a DaoException, this returns a fresh
+     * default TenantConfig that is not cached. If some properties cannot be read, the result holds
+     * the readable ones, has defaults for the rest and is not cached either. Only the first
+     * response in the list is read.
      */
     public static TenantConfig getConfigSync() {
         if (mTenantConfig != null) {
@@ -66,15 +70,48 @@
             if(str == null) {
                 return config;
             }
-            // The properties map is written to JSON and read back, so Jackson maps its keys onto
-            // TenantConfig fields.
-            String json = ObjectMapperUtils.getMapperInstance().writeValueAsString(str);
-            config = ObjectMapperUtils.getMapperInstance().readValue(json, TenantConfig.class);
-            mTenantConfig = config;
+            try {
+                config = parseProperties(str);
+                mTenantConfig = config;
+            } catch (IOException e) {
+                // Not cached, so that a corrected value is picked up by a later call.
+                config = parseReadableProperties(str);
+            }
         } catch (DaoException | IOException e) {
         }
 
         return config;
     }
 
+    /**
+     * The properties map is written to JSON and read back, so Jackson maps its keys onto
+     * TenantConfig fields. One unreadable value fails the whole map.
+     */
+    private static TenantConfig parseProperties(Map<String, Object> properties) throws IOException {
+        String json = ObjectMapperUtils.getMapperInstance().writeValueAsString(properties);
+        return ObjectMapperUtils.getMapperInstance().readValue(json, TenantConfig.class);
+    }
+
+    /**
+     * Leaves out every property that cannot be read on its own and parses the remaining ones.
+     */
+    private static TenantConfig parseReadableProperties(Map<String, Object> properties) throws IOException {
+        Map<String, Object> readable = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            if (isReadable(entry.getKey(), entry.getValue())) {
+                readable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return parseProperties(readable);
+    }
+
+    private static boolean isReadable(String name, Object value) {
+        try {
+            parseProperties(Collections.singletonMap(name, value));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
